The PDF preview's page-snapping code is harder to follow than it needs to be. The scroll listener is built inline in the method that places the view in the container, so it is registered again every time that method runs. It also keeps a scroll counter that nothing ever reads, and it looks up the layout manager twice. Opening the document repeats a null check that the early return already covers. Please simplify this code so each part is set up once and is easy to read. Snapping, sizing and open-failure behaviour must stay as they are today.

I'll start with how the preview is wired today. When the download completes, the listener calls openPdfCore and then showPdfView. openPdfCore opens the file with PdfCore and wraps it in a new PdfView. showPdfView puts that view into the container and sizes it from the first page's aspect ratio. At the end it attaches an anonymous RecyclerView.OnScrollListener that snaps the first visible page to its top edge once scrolling goes idle.

The main awkwardness is where that listener lives. The Javadoc on showPdfView says the method is built to run more than once: it removes the view from its parent before adding it again. But each run also calls pdfView.addOnScrollListener with a new anonymous instance. openPdfCore returns early once pdfView exists. So if onComplete ever fired a second time, the view would be re-added correctly, yet a second listener would be stacked on top of the first. Every idle state would then call scrollToPageWithOffset twice for the same position. The listener is tied to the view, not to its placement, so it belongs where the view is created.

The listener also carries dead state. It declares an int scrollY, and onScrolled writes dy into it, but nothing reads scrollY. That whole override adds nothing. Inside onScrollStateChanged, the code casts the recycler's layout manager to LinearLayoutManager to find the first visible position. It then fetches the layout manager a second time through pdfView.getLayoutManager() to find the view at that position. The listener is only ever registered on pdfView, and RecyclerView dispatches scroll callbacks with itself as the argument. So both calls return the same object, and one lookup is enough.

My plan has three parts. The listener becomes a single private final field that only reacts to SCROLL_STATE_IDLE. The snapping logic moves into a small private method that takes the RecyclerView. openPdfCore attaches the field right after setCore, inside the existing getContext() != null branch. showPdfView then deals only with placement and sizing. While I am in showPdfView, I also drop the frameLayout local. It is just another name for container and makes a reader wonder whether it could differ.

I also considered keeping the registration in showPdfView and removing the listener before adding it again, which mirrors how the view itself is handled. That would need one stable instance anyway, so the field is needed either way. It would also leave registration tied to a method that may run several times, when the view is created only once. Attaching at creation says what is meant: one view, one snapping listener.

The snapping method keeps the same behaviour. If the layout manager is not a LinearLayoutManager, it returns without doing anything, just as the instanceof branch did nothing before. Otherwise it takes findFirstVisibleItemPosition and finds that view through the same layout manager. It then calls pdfView.scrollToPageWithOffset(position, 0 - targetView.getTop()). Take a first visible page at position 2 whose top sits at -250. Today that gives scrollToPageWithOffset(2, 250), and afterwards it still gives exactly that. With a top of 0 the offset is 0 in both versions. The comment explaining the negative top and the -250 example moves with the code onto the new method, so it stays true.

I am deliberately not adding a null check on targetView. findViewByPosition can return null when no item is visible. Today that would throw at targetView.getTop(), and guarding it would change behaviour, which is not the point of this cleanup. The method does exactly what the inline block did.

In openPdfCore, the method already returns at the top when pdfCore is non-null. So the later if (pdfCore == null) around the try/catch is always true and only adds nesting. I flatten it to a plain try/catch around PdfCore.open. The empty-document check, the close-and-clear, the open-failed toast and the context guard stay exactly as they are. The only new line in that method is the addOnScrollListener call next to setCore. If getContext() is null, no view is created and no listener is attached, which matches today: showPdfView returns early on a null pdfView and never reaches the registration.

The order of setup changes slightly. Today the listener is attached after setPivot, setScale and setSizes. Now it is attached before the view is even in the container. None of those calls involve scroll listeners, and no scroll events can arrive before the view is attached and laid out. So this should not change what the user sees. The remaining steps in showPdfView, remove-if-parented, compute the height, add at index 0 with MATCH_PARENT params, reset pivot and scale, setSizes, keep their order and values. For a 612x792 first page on a 1080-pixel-wide screen, the height is still 1080 * 792 / 612, which truncates to 1397.

I update the showPdfView Javadoc, which until now explained only that the method does nothing without pdfView and why the view is removed before being re-added. It will also say that snapping is attached at creation, so a repeated run does not register it again. The new field gets a short comment saying what it does and where it is attached. The old inline comment about snapping once scrolling stops moves onto the field. The class header comment does not mention the scroll listener, so it stays correct. destroy is not involved. The listener is owned by the view and goes away with it, as before.

A test should pin down the behaviour the cleanup must keep. Simulate an idle scroll state on a laid-out pdfView whose first visible page has a negative top. scrollToPageWithOffset should be called exactly once, with that page's position and the positive distance. Then call showPdfView a second time and repeat the idle transition. There should still be exactly one call per idle state. Before the change there would be two, which is the stacking this removes. A second case should open an empty or unreadable file. It should confirm that pdfCore stays null, the toast is shown, and showPdfView leaves the container untouched.

Scroll states other than idle still do nothing. The unused onScrolled override goes away with its counter, so no scroll-delta behaviour is lost, because none existed. No names another class could depend on are touched. The route path, the CLOUD_FILE_INFO argument key, the layout id and the public destroy method all stay the same.

@@ -64,18 +64,31 @@
     int downloadTaskId;
 
     /**
+     * Snaps the first visible page to its top edge once scrolling stops. It is attached once, when
+     * openPdfCore creates pdfView, so showing the view again does not stack further listeners.
+     */
+    private final RecyclerView.OnScrollListener pageSnapListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                snapToFirstVisiblePage(recyclerView);
+            }
+        }
+    };
+
+    /**
      * Does nothing until openPdfCore has created pdfView. The view is removed before it is added,
      * so the method can run again without adding a child that already has a parent, which
-     * ViewGroup.addView rejects.
+     * ViewGroup.addView rejects. Page snapping is attached when the view is created, so running
+     * again does not register it a second time.
      */
     private void showPdfView() {
         if (pdfView == null) {
             return;
         }
-        FrameLayout frameLayout = container;
-
         if (pdfView.getParent() != null) {
-            frameLayout.removeView(pdfView);
+            container.removeView(pdfView);
         }
 
         PointF pageSize = pdfCore.getPageSize(0);
@@ -85,7 +98,7 @@
         int viewHeightNew = (int) (viewWidth * pageSize.y / pageSize.x);
 
         // Index 0 places it beneath any children the container already holds.
-        frameLayout.addView(pdfView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(pdfView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // A top-left pivot and unit scale clear any scale left on the view before the sizes are
         // applied.
@@ -97,34 +110,21 @@
 
         // The first pair is the computed page size; the second is the screen size.
         pdfView.setSizes(viewWidth, viewHeightNew, viewWidth, viewHeight);
-        pdfView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int scrollY = 0;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        // getTop() is negative when the first visible page is partly above the
-                        // viewport, so the offset passed is the distance already scrolled into it;
-                        // e.g. a top of -250 gives 250.
-                        int position = linearLayoutManager.findFirstVisibleItemPosition();
-                        View targetView = pdfView.getLayoutManager().findViewByPosition(position);
-                        // snap the page to its top edge once scrolling stops
-                        pdfView.scrollToPageWithOffset(position, 0 - targetView.getTop());
-                    }
-
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrollY = dy;
-            }
-        });
+    }
+
+    /**
+     * Scrolls pdfView so the first visible page starts at its top edge. getTop() is negative when
+     * that page is partly above the viewport, so the offset passed is the distance already
+     * scrolled into it; e.g. a top of -250 gives 250.
+     */
+    private void snapToFirstVisiblePage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View targetView = layoutManager.findViewByPosition(position);
+        pdfView.scrollToPageWithOffset(position, 0 - targetView.getTop());
     }
 
     /**
@@ -176,13 +176,10 @@
         if (TextUtils.isEmpty(localPath)) {
             return;
         }
-        if (pdfCore == null) {
-            try {
-                pdfCore = PdfCore.open(getContext(), localPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        try {
+            pdfCore = PdfCore.open(getContext(), localPath);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // a document without pages is treated as unreadable
         if (pdfCore != null && pdfCore.getPageCount() == 0) {
@@ -199,6 +196,7 @@
         if (getContext() != null) {
             pdfView = new PdfView(getContext());
             pdfView.setCore(pdfCore);
+            pdfView.addOnScrollListener(pageSnapListener);
         }
     }
 
